Times written to the minute without seconds, such as "2024-05-01 14:30", are not accepted by the date parsing today. getHour gives 0 for them, getGapCount gives 0, compareTwoTime gives false and get_ymdhms falls back to today's midnight. There is also no way to read the minute of a time string. Both forms should work the same as full "yyyy-MM-dd HH:mm:ss" strings, and callers should be able to read minutes.

Every reader in this class goes through parse. It tries the caller's preferred pattern and then a fixed list: the Chinese date form, the full date-time form, yyyy-MM-dd and yyyyMMdd. parseExactly runs each one strictly and also requires the parse position to reach the end of the string. A minute-precision string like "2024-05-01 14:30" fails YMDHMS because the seconds are missing. yyyy-MM-dd reads only the first ten characters, so its position stops at 10 while the string is 16 long. No pattern matches the whole string, so parse returns null. The result is that getHour("2024-05-01 14:30") gives 0 rather than 14, and getGapCount("2024-05-01 23:50", "2024-05-02 00:10") gives 0 rather than 1. These failures are silent, which makes them easy to miss. The class also has getHour but no matching way to read minutes, so a caller that shows a time of day has to parse the string itself.

I will add a "yyyy-MM-dd HH:mm" pattern and put it in the fallback list right after YMDHMS. Because matching is whole-string, this causes no ambiguity. A full "…14:30:00" is still taken by YMDHMS first, and if YMDHM were ever tried on it, the position would stop at 16 and the match would be refused. Date-only strings still fail the new pattern as they did before. I prefer this to making YMDHMS lenient or loosening the full-match check, because those would weaken the strictness that rejects month 13 and trailing garbage. Adding one pattern keeps every check as it is. The class comment lists the accepted formats, so it needs to name the new one. The comment in parse says the input fails only when none of "four patterns" matches, so it should say five.

For minutes I will add getMinute, shaped exactly like getHour. It parses with YMDHMS preferred, returns 0 on null, and otherwise returns Calendar.MINUTE. A date with no time part still parses through the fallbacks and gives 0, which matches the rule getHour already documents. Putting it next to getHour keeps the two readers together.

This change is visible to callers. Strings that used to fail now parse, so get_ymdhms, getGapCount, compareTwoTime and the Calendar getters give real values for minute strings where they used to give today's midnight, 0 or false. That is the point of the change. Strings that already parsed are unaffected: the preferred pattern is still tried first, and the new entry cannot fully match any string that the existing ones could match.

Tests should check the following. getHour("2024-05-01 14:30") gives 14 and getMinute of the same string gives 30. getMinute("2024-05-01 14:30:45") gives 30 through YMDHMS. getMinute("2024-05-01") gives 0. getGapCount("2024-05-01 23:50", "2024-05-02 00:10") gives 1. "2024-05-01 14:3x" still fails, so getHour gives 0.

@@ -14,13 +14,14 @@
 
 /**
  * 日期计算。界面和比较用 "yyyy年MM月dd日"，上传用 "yyyy-MM-dd"，服务器时间用 "yyyy-MM-dd HH:mm:ss"。
- * 解析时这几种格式（以及 "yyyyMMdd"）都接受；不抛受检异常。
+ * 解析时这几种格式（以及 "yyyyMMdd" 和不带秒的 "yyyy-MM-dd HH:mm"）都接受；不抛受检异常。
  */
 public class DateTimeUtil {
 
     private static final String YMD_CN = "yyyy年MM月dd日";
     private static final String YMD = "yyyy-MM-dd";
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
+    private static final String YMDHM = "yyyy-MM-dd HH:mm";
     private static final String YMD_NUM = "yyyyMMdd";
 
     /**
@@ -119,6 +120,20 @@
     }
 
     /**
+     * 分（0-59）；没有时间部分或无法解析时为 0
+     */
+    public static int getMinute(String time) {
+        // Same fallback as getHour: a date without a time part parses and its minute is 0.
+        Date date = parse(time, YMDHMS);
+        if (date == null) {
+            return 0;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.MINUTE);
+    }
+
+    /**
      * Like getMonth and getDay, this falls back to today when the input is empty or unparseable,
      * because get_s2c never returns null.
      */
@@ -157,10 +172,12 @@
             return date;
         }
         // The preferred pattern is tried again in this list; input fails only when none of the
-        // four patterns matches the whole string.
+        // five patterns matches the whole string. YMDHM comes after YMDHMS; full matching keeps
+        // it from taking strings that carry seconds.
         SimpleDateFormat[] formats = {
                 new SimpleDateFormat(YMD_CN),
                 new SimpleDateFormat(YMDHMS),
+                new SimpleDateFormat(YMDHM),
                 new SimpleDateFormat(YMD),
                 new SimpleDateFormat(YMD_NUM)
         };
